Forwarding an activity result always blocks the calling thread until the UI thread has run the activity's onActivityResult. If the UI thread is busy, or the activity's handler is slow, the caller is stuck with no way out, and interrupting it does not help either. Callers should be able to optionally set a maximum wait in milliseconds. After that time the call returns, and the failure to finish in time should be logged. Existing callers that pass only a context must keep today's behaviour of waiting without limit. A negative limit should be rejected when the forwarder is created.

Today onActivityResult posts a runnable to the activity's UI thread with runOnUiThread. The calling thread then enters a synchronized block on a per-call lock and loops on done[0]. Each pass calls the no-argument lock.wait(). The runnable sets done[0] and notifies in its finally block, so the caller is released whether the reflective lookup and invoke succeed or throw. That covers failure inside the callback. It does not cover a callback that takes a long time, or a UI thread that is blocked and never gets to the posted runnable.

The loop also catches InterruptedException, logs it and goes back to waiting. So interrupting the caller is not a way out either. The only thing that ends the wait is the runnable finishing. A background thread that calls the forwarder has no bound at all on how long it can be held. A thread pool or binder thread stuck this way is hard to diagnose, because nothing is logged until the callback actually runs.

The fix I want is an optional timeout chosen when the forwarder is constructed. The existing call site builds the forwarder with just a context, new ActivityResultForwarder(req.context), so the one-argument constructor has to stay and keep waiting forever. I make it delegate to a new two-argument constructor with a timeout of 0. Using 0 for "no limit" matches Object.wait's own convention, and the code can pass it straight through. The field becomes a final long, so the setting cannot change under a call in flight.

I considered making the timeout a parameter of onActivityResult instead. But that method implements ActivityResultListener, and its signature is fixed by that interface. A constructor argument is the natural place. I also considered a setter, but a final value fixed at construction fits the way context is already taken in the constructor, and it avoids any visibility questions between threads.

Negative values have no sensible meaning. Object.wait throws IllegalArgumentException for a negative argument, but only at call time and deep inside the wait loop. So I reject a negative timeout up front in the constructor with an IllegalArgumentException that names the value. Zero is allowed and means wait without limit.

For the wait itself, I compute a deadline once before the loop from SystemClock.elapsedRealtime(). That needs an import of android.os.SystemClock. I prefer elapsedRealtime to uptimeMillis because it keeps counting while the device sleeps, which is what a wall-clock limit on the caller should mean. I avoid System.currentTimeMillis because it can jump when the user or network changes the clock.

Inside the loop, when a timeout is set, I recompute the remaining time on every pass. If remaining is zero or less, I log an error that includes the configured milliseconds and break out. Otherwise I call lock.wait(remaining). With no timeout, remaining stays 0, and lock.wait(0) behaves exactly like the present lock.wait(), so the unlimited path is unchanged.

Recomputing on each pass matters for two reasons. Spurious wakeups and interrupts both send control back to the top of the loop, and a fixed wait of the full timeout each time would stretch the total wait without bound. The existing interrupt handling stays as it is: it is logged and waiting resumes. But now the deadline still applies, so an interrupted caller with a timeout still gets out on time.

Some edge cases. If onActivityResult is itself called on the UI thread, runOnUiThread runs the runnable inline, done[0] is already true, and the loop body never runs, with or without a timeout. If the caller times out and returns, the runnable is still queued or running and will later set done[0] and notify a lock nobody waits on. That is harmless, because the lock and the flag array are made fresh for each call and nothing else refers to them. The callback is not cancelled by the timeout; the caller simply stops waiting. The comments have to say so, both in the file header and the class doc, and next to the "Block the calling thread" comment, which currently promises the callback has been delivered fully.

Two examples. Take a forwarder built with a timeout of 500 and an activity whose onActivityResult takes about 2000 ms on the UI thread. Today the caller returns after roughly 2000 ms, once the finally block notifies. With the new lines it returns after roughly 500 ms and logs "onActivityResult timed out after 500 ms", while the callback carries on and finishes on the UI thread. Now take the existing call with only req.context. The timeout is 0, the deadline is unused, remaining is 0 on every pass, and the caller waits on lock.wait(0) until the runnable finishes, exactly as now.

Besides the header and class comments, the constructor and field block, the import, and the wait loop, nothing else in the method needs to change. The runnable, the reflective lookup, the log texts already there and the ClassCastException for a non-Activity context all stay as they are.

A test should pin down four things. The one-argument constructor still waits for a slow callback to finish. A positive timeout makes the call return close to the limit while the callback is still running, and the callback still runs afterwards. A callback that finishes before the deadline returns right away, without the timeout log. A negative timeout throws IllegalArgumentException from the constructor. It is also worth checking that calling on the UI thread with a timeout returns at once, since the flag is already set before the loop starts.

@@ -2,13 +2,16 @@
  * Forwards an activity result to the onActivityResult method of the activity held as context,
  * found by reflection. The call is posted to the UI thread. The calling thread then waits on a
  * per-call lock until the posted runnable sets a shared done flag in its finally block. The caller
- * therefore returns only after the callback has run or failed. The context must be an Activity.
+ * therefore returns only after the callback has run or failed, unless a timeout was given at
+ * construction, in which case the caller stops waiting once it passes while the callback itself
+ * still runs later. The context must be an Activity.
  */
 package com.garrobex.profile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garrobex.hybridagentclient.ActivityResultListener;
@@ -17,14 +20,31 @@
 
 /**
  * Delivers an activity result to the activity's onActivityResult method via reflection
- * on the UI thread.
+ * on the UI thread. The caller waits for delivery, optionally bounded by a timeout.
  */
 class ActivityResultForwarder implements ActivityResultListener {
 
     private Context context;
+
+    // Longest time in milliseconds that onActivityResult waits for the callback; 0 waits forever.
+    private final long timeoutMillis;
     
     public ActivityResultForwarder(Context ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * Creates a forwarder whose calls stop waiting for the callback after timeoutMillis
+     * milliseconds. A value of 0 waits without limit, as the one-argument constructor does.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public ActivityResultForwarder(Context ctx, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         context = ctx;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -87,15 +107,27 @@
 
         /*
          * Block the calling thread until the callback has been delivered
-         * fully.
+         * fully, or until the timeout passes if one was set. A timeout does
+         * not cancel the callback; it only ends the wait.
          */
 
         synchronized (lock) {
             // The loop rechecks the flag after every wakeup. An interrupt is only logged and
-            // waiting resumes, so the interrupt status is not kept.
+            // waiting resumes, so the interrupt status is not kept. With a timeout the remaining
+            // time is recomputed on every pass, so wakeups and interrupts do not extend the wait.
+            final long deadline = timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : 0;
             while (!done[0]) {
+                long remaining = 0;
+                if (timeoutMillis > 0) {
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        Log.e("ProfileManager", "onActivityResult timed out after " + timeoutMillis + " ms");
+                        break;
+                    }
+                }
                 try {
-                    lock.wait();
+                    // wait(0) waits without limit, matching the behaviour when no timeout is set.
+                    lock.wait(remaining);
                 } catch (InterruptedException e1) {
                     Log.e("ProfileManager", "onActivityResult has been interrupted");
                 }
